The notice screen can stack error dialogs. Each call to show an error builds a fresh dialog and overwrites the stored reference without closing the one already on screen. If the acceptance stream and the acceptance-error stream both report a problem, or the same error arrives twice, the user has to dismiss several identical-looking dialogs. When the view is destroyed, only the newest dialog gets closed, and the older ones stay attached to a window that is going away. At most one error dialog should be visible at a time. The stored reference should only ever point to a dialog that is actually showing.

Today showErrorDialog builds a message, creates an AlertDialog.Builder when a context is available, and assigns the result of builder.show() straight to the dialog field. Nothing looks at what the field held before. onDestroyView relies on that field alone: it dismisses the dialog only if it is non-null and still showing. The code assumes there is a single dialog to track, but it never enforces that.

The assumption breaks easily. Two NoticeCallback observers route into showErrorDialog, one on viewModel.acceptance in mode 0 and one on viewModel.acceptanceError in mode 1, and each stream can emit more than once. Take a failed acceptance followed by a second failure. Under the present lines, the first call shows dialog A and stores it. The second call shows dialog B on top and stores B. A is now unreachable from the fragment. If the user navigates away, onDestroyView dismisses B, and A stays attached to the window of a view that is being torn down. That is the classic leaked-window situation, and the user sees two stacked copies of the message. With the new lines, the second call first closes A and forgets it, then shows B. The field holds B, and onDestroyView closes exactly what is on screen.

The fix belongs in showErrorDialog itself rather than in the listeners that call it. The NoticeCallback and ErrorDialogListener classes each hold a fragment reference and probably should not have to coordinate dialog lifetime among themselves. The fragment already owns the dialog field, so it is the natural single point of control. I am also not suppressing the second dialog, because the newer error may carry a different message (tryAgain true shows the passed text, false shows the fixed string). Replacing the old dialog keeps the latest information in front of the user.

The dismiss-if-showing check already sits in onDestroyView, and I need the same logic before building a new dialog. So I am moving it into a private dismissDialog helper that both places call. The helper also sets the field to null afterwards. That changes one documented behaviour. The comment inside showErrorDialog says that without a context the dialog field keeps its earlier value. After this change, an earlier dialog is closed and the field is null in that case, so I am rewriting that comment and the one above the block to match.

A dialog can also close on its own, through the positive button, a back press or a touch outside. In that case the field would keep pointing at a dismissed dialog. That is harmless for the isShowing check, but it contradicts the goal that the field names only a dialog on screen. I am registering an OnDismissListener on the builder that clears the field when that dialog closes. The listener must compare by identity, because Dialog.dismiss delivers the dismiss callback through a posted message. When dismissDialog closes A and showErrorDialog then stores B, A's callback can arrive after B is stored. Without the check that the field still equals the closed dialog, it would null out B and make onDestroyView blind to it again. This needs DialogInterface, so android.content.DialogInterface joins the imports. I am writing the listener as an anonymous class, consistent with the file's habit of explicit listener objects.

Edge cases: calling showErrorDialog with no context now still closes a stale dialog, which is reasonable since the fragment is detached anyway. Calling dismissDialog when the field is null does nothing beyond assigning null. onDestroyView keeps its order: dialog first, then disposables.dispose(), then unbinder.unbind(). The public dialog field, showErrorDialog's signature, and the message and button strings all stay unchanged, so NoticeCallback and ErrorDialogListener need nothing.

A test should drive showErrorDialog twice in a row and assert that the first dialog is no longer showing while the field refers to the second. It should run the main looper so the first dialog's dismiss callback fires, then check that the field still holds the second dialog. Another case should dismiss the current dialog directly, let the callback run, and expect the field to be null. A final check should destroy the view after two errors and confirm no dialog remains showing.

@@ -13,6 +13,7 @@
 import ag.saitow.tyres.android.application.TyresApplication;
 import ag.saitow.tyres.android.base.views.LoadingButton;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
 
         // Disposing before unbind stops subscribers from reaching view fields that unbind sets to
         // null.
@@ -182,13 +182,35 @@
         else
             msg = lang;
 
-        // The dialog is kept in a field so that onDestroyView can dismiss it if it is still showing.
+        // Only one error dialog is on screen at a time: a dialog still showing from an earlier
+        // error is closed before the new one is built, so it is never left behind untracked.
+        dismissDialog();
+
+        // The dialog is kept in a field so that onDestroyView or the next error can dismiss it.
         if (getContext() != null) {
-            // Without a context no dialog is built and the dialog field keeps its earlier value.
+            // Without a context no dialog is built and the dialog field stays null.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131951628);
             builder.setMessage(msg);
             builder.setPositiveButton(getString(2131886746), new ErrorDialogListener(this, tryAgain));
+            // Clear the field once this dialog closes, unless a newer dialog has replaced it.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (dialog == closed)
+                        dialog = null;
+                }
+            });
             dialog = builder.show();
         }
     }
+
+    /**
+     * Dismisses the tracked error dialog if it is still showing and forgets it, so the field
+     * never refers to a dialog that is no longer on screen.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
 }
